When nothing handles a blacklist change, addToBlackList and removeFromBlackList return silently. The request is lost, the caller's callback never fires, and a screen waiting on that result waits forever with no sign of why. The app needs an optional way to be told that such a request was dropped. It should learn which user it concerned, whether it was an add or a removal, and which callback is still outstanding, so that the app can settle it. Apps that do not opt in, and requests that are handled, must behave exactly as they do now.

Both change methods have the same shape. They ask ASMUtils.getInterface for an interface under their own index, 3 for addToBlackList and 4 for removeFromBlackList. If one comes back they pass it the uid and the callback and return. If none comes back, control falls off the end of the method. Nothing is thrown or returned, and the callback is left untouched, which the class comment states outright: no callback is invoked.

That matters more for these two than for the queries. By the class comment, isInBlackList reports false and getBlackList returns null without an interface, so a caller of either at least gets control back with a value. The two change methods are void and their only answer is the callback, so a caller has nothing to tell a slow request from a lost one. I therefore limit the new signal to these two methods and leave the query results alone.

The obvious alternative is to complete the callback here with some failure result. I decide against it for two reasons. It would change what every existing caller gets, including those that ignore the silence today. It would also make this class pick a result and an error on the app's behalf, when all it does with IMResultCallBack now is pass it along. Handing the callback to a listener leaves that choice with the app. Queueing the request for later is worse still, since a block could then take effect long after the user has moved on.

So I add a nested interface, DroppedRequestListener, with a single method that receives the uid, a flag that is true for an add and false for a removal, and the callback exactly as the caller passed it. One method with a flag is enough, because most listeners will probably do the same thing in both cases. The callback is typed as IMResultCallBack without a type argument, matching the signatures of the two methods it comes from.

The setter is static, and that is deliberate. IMInvocationHandler maps IMFriendService.class to IMFriendManager.class, so the service is registered as a class and app code probably holds only the IMFriendService type. An instance setter would be awkward to reach from there, and adding a method to the service interface would burden any other implementer. The field is volatile because the app may set it on one thread while requests arrive on another, and the helper reads it once into a local so that clearing it midway cannot cause a failure between the check and the call.

Take addToBlackList("u1", cb) with no interface at index 3. Under the present lines it returns and cb is never touched. Under the new lines, with a listener set, the listener gets "u1", true and cb before the method returns; with no listener set, the method returns silently as before. removeFromBlackList("u1", cb) with nothing at index 4 gives "u1", false and cb. When an interface is present, the early return comes first, so the listener hears nothing.

The listener runs synchronously on the calling thread, and anything it throws reaches the caller of the change method. I accept that, as the listener is the app's own code and swallowing its errors would recreate the silence I want to remove. Passing null to the setter turns the notice off again. reset does not clear the listener, because it is app configuration and not session state. Two comments need care: the class comment says the methods do nothing without an interface, which stops being the whole truth, and the note on indices 1 through 6 speaks of the methods in declaration order, which should now mean the overridden ones only.

A test should pin down four things: with no interface and a listener set, each change method reports exactly once with the right flag and the same callback instance; with no listener nothing happens; after the listener is set to null nothing is reported; and with an interface present the listener stays quiet. Because the listener is static, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Implements the friend service's blacklist calls and lifecycle hooks, but each method only
  * forwards to ASMUtils. When getInterface returns an interface for this class key and the method's
  * index, accessFunc receives the index, the arguments as an Object array and this, and any result
- * is returned. Without that interface the methods do nothing: no callback is invoked,
- * isInBlackList reports false and getBlackList returns null.
+ * is returned. Without that interface no callback is invoked, isInBlackList reports false and
+ * getBlackList returns null. addToBlackList and removeFromBlackList then report the dropped request
+ * to the listener given to setDroppedRequestListener; if none is set, they do nothing.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -14,9 +15,39 @@
 
 public class IMFriendManager extends IMManager implements IMFriendService {
 
+	/**
+	 * Told about blacklist changes that nothing handled. This class never invokes the callback of
+	 * such a request, so the listener may settle it.
+	 */
+	public interface DroppedRequestListener {
+		/**
+		 * Runs on the thread that made the request, before the request method returns.
+		 *
+		 * @param adding true for addToBlackList, false for removeFromBlackList
+		 * @param callBack the callback exactly as the caller passed it
+		 */
+		void onRequestDropped(String uid, boolean adding, IMResultCallBack callBack);
+	}
+
+	// Static because the service is registered by class, so the app may not hold an instance.
+	private static volatile DroppedRequestListener droppedRequestListener;
+
+	/** Sets the listener for dropped blacklist changes; null turns the reports off. */
+	public static void setDroppedRequestListener(DroppedRequestListener listener) {
+		droppedRequestListener = listener;
+	}
+
+	private void notifyRequestDropped(String uid, boolean adding, IMResultCallBack callBack) {
+		// Read once, since another thread may clear the listener in between.
+		DroppedRequestListener listener = droppedRequestListener;
+		if (listener != null) {
+			listener.onRequestDropped(uid, adding, callBack);
+		}
+	}
+
 	@Override
 	public void doOnStart() {
-		// Indices 1 through 6 match the methods in declaration order, and each method checks its
+		// Indices 1 through 6 match the overridden methods in declaration order, and each checks its
 		// own index before doing anything.
 		if (com.miderel.patchdispatcher.ASMUtils.getInterface("0ff5b6a5fecd926c3959d1785c161d96", 1) != null) {
 			com.miderel.patchdispatcher.ASMUtils.getInterface("0ff5b6a5fecd926c3959d1785c161d96", 1).accessFunc(1, new Object[0], this);
@@ -38,6 +69,7 @@
 			com.miderel.patchdispatcher.ASMUtils.getInterface("0ff5b6a5fecd926c3959d1785c161d96", 3).accessFunc(3, new Object[] { uid, callBack }, this);
 			return;
 		}
+		notifyRequestDropped(uid, true, callBack);
 	}
 	
 	@Override
@@ -46,6 +78,7 @@
 			com.miderel.patchdispatcher.ASMUtils.getInterface("0ff5b6a5fecd926c3959d1785c161d96", 4).accessFunc(4, new Object[] { uid, callBack }, this);
 			return;
 		}
+		notifyRequestDropped(uid, false, callBack);
 	}
 
 
